`view.layout` can show or hide the bottom panel, but a caller cannot say whether Chat or Log should be in it. The command uses whichever tab happens to be current, and the reply only says whether the panel is shown, so a script that wants the log may open the chat without knowing it.

Accept an optional `bottomTab` of `chat` or `log`. Given alone, it should switch an open panel and leave a closed one closed. Reject other names before anything changes. Always report the tab in the reply as `bottomTab`. Requests without it must behave as before.

The `view.layout` branch treats the bottom panel as a plain on/off switch. It reads `bottomPanel` as a Boolean and compares it with what is on screen, and it acts only when the two differ. The panel has two possible contents, though: Chat and Log. Which one appears is decided by `m.currentPanel`, a value the caller neither supplies nor gets back, because the reply carries only a Boolean for the panel.

A wide screen shows the gap most clearly. Suppose the Log palette is open and the arguments are `{"bottomPanel": true, "bottomTab": "chat"}`. Under the present lines `bottomTab` is never read. `FeedbackConfig.openGroup()` gives "Log", so `shown` is true and equals `want`, and nothing happens. The reply says `"bottomPanel": true`, which is correct and yet hides the fact that the chat isn't there.

With the new lines the same request sets `tab` to `PanelType.CHAT`, `shown` to `PanelType.LOG` and `want` to true. The target is therefore CHAT, which differs from what is open. The "Log" palette is hidden, the "Chat" palette is shown, and the reply holds `"bottomPanel": true` together with `"bottomTab": "chat"`, once the palette store reports the new group.

I want a separate string argument and not a richer `bottomPanel`. Letting `bottomPanel` accept "chat" or "log" as well as true and false would mix two questions in one key, and its reply value would have to change type or stay ambiguous. A second key also follows the way `mode` and `orientation` already take names in this command. Callers that never send it keep the requests they have today.

What a tab means without `bottomPanel` has to be decided. Opening the panel as a side effect would be surprising in a command where each key controls its own aspect of the layout. Ignoring the tab would be worse. So a tab on its own switches the panel if it is showing, and otherwise only becomes the selected tab. In code, an absent `bottomPanel` becomes true when a tab is given and something is shown, and stays null in every other case.

Take a narrow screen with the panel closed and the arguments `{"bottomTab": "log"}`. Today nothing changes and the reply says the panel is hidden. With the new lines `shown` is null, so `want` stays null and there is no toggle. `m.activeTab.value` becomes `PanelType.LOG`, and the reply gives `"bottomPanel": false` with `"bottomTab": "log"`. This relies on `m.currentPanel` following `m.activeTab`, which is probably so, since the present wide branch selects and opens a tab through the same pair.

The combination of `"bottomPanel": false` and a tab is not a contradiction under this rule. The panel closes and the tab is selected for the next time it opens. On a wide screen the target is null in that case, so the open palette is hidden and no other one is shown. I see no reason to refuse the pair.

On a narrow screen the present code hides the current tab's palette when the panel is empty, before it shows the panel. That suggests a tab can live either in the panel or in a palette of its own. When a caller asks for a particular tab, that tab's palette should be hidden whether or not the panel is empty, because the other tab alone may be filling it. Hiding a palette may itself change the panel's visibility, so the comparison of `m.isPanelVisible` with `want` has to stay last, where it corrects the outcome either way.

On a wide screen I express the whole decision as one target tab. When the panel is wanted, the target is the requested tab, else the one already open, else `m.currentPanel`; when it is not wanted, the target is null. Without a requested tab this reduces to today's behaviour: an open palette is left alone on true and hidden on false, and a closed one opens on the current tab. With a requested tab, the other palette is hidden first, so that the bottom panel isn't represented by two palettes at once.

The lookup that turns `FeedbackConfig.openGroup()` into a `PanelType` appears three times in this branch, twice for the change and once for the reply. Adding the tab to each copy would make it easy for them to drift apart, so I want one private function that returns the tab on screen or null. It also covers the narrow rule that a visible but empty panel counts as hidden. The reply's `bottomPanel` is then simply whether that function returns a tab.

The mapping from tab to palette name is also written out several times, and it has a detail worth keeping: any tab other than CHAT goes to "Log". I keep that rule in one function, and the name reported to the caller follows the same rule. That way the reply's tab always agrees with the palette that would be opened, even if `PanelType` probably has members beyond these two.

The name check belongs at the top of the branch. `mode` is applied to the view model as soon as it is read, so a check placed further down could leave a request half applied: the layout would change and the command would still fail. With the check first, `"bottomTab": "console"` fails with `invalid_arguments` before any state is touched. A value that isn't a string is ignored, which is how `mode` treats one, and I prefer that consistency within a single command.

For callers, the only difference without the new argument is the extra `bottomTab` key in the reply. When the panel is closed it names the tab that is currently selected. `CommandDispatcher` passes the command name and arguments straight to `WindowCommands.dispatch` and takes its list from `commandNames`, so no new command has to be registered. If argument descriptions are kept somewhere else for clients, they should be checked for a place to mention `bottomTab`.

Tests should cover wide and narrow screens separately. On wide, they should pin switching from Log to Chat, repeating the same request without any palette call, and hiding with a tab given. On narrow, they should pin a tab alone on a closed panel, a tab alone on an open one, and a requested tab whose palette is out on its own. One more case should send a valid `mode` with an unknown tab and assert that the mode is unchanged. Finally, requests with only `bottomPanel` should make the same palette and toggle calls as they do now.

@@ -1,6 +1,7 @@
 /*
  * Routes window-level commands to the window named by the JSON arguments: opening the sample site,
- * editor layout, live view actions, panel visibility, W3C validation and inline SVG extraction.
+ * editor layout, the bottom panel and its tab, live view actions, panel visibility, W3C validation
+ * and inline SVG extraction.
  * dispatch matches the action string and returns a JSON reply, or null for any other action, and
  * reports failures by throwing. Most branches reach the window through windowActions and then read
  * and change its view model and the palette store. Several branches clear a dialog field before
@@ -27,12 +28,21 @@
     @JvmField
     val commandNames = supportedActions
 
+    /** The bottom panel's tabs, by the names view.layout takes as "bottomTab". */
+    private val bottomTabs = mapOf("chat" to PanelType.CHAT, "log" to PanelType.LOG)
+
     /** The target window's actions; fails while its UI isn't up yet. */
     @JvmStatic
     fun windowActions(args: JSONObject): ProjectActions =
         findTargetWindow(args).actions ?: throw projectError("The window isn't ready yet.")
 
-    /** Runs one of [supportedActions]; null for any other action. */
+    /**
+     * Runs one of [supportedActions]; null for any other action.
+     *
+     * In view.layout, "bottomPanel" shows or hides the bottom panel and "bottomTab" (chat or log)
+     * chooses its tab. A tab given alone switches an open panel; a closed panel stays closed and
+     * only has the tab selected.
+     */
     suspend fun dispatch(action: String, args: JSONObject): JSONObject? {
         when (action) {
             "project.openSample" -> {
@@ -70,6 +80,12 @@
                 val activity = host.activity
                 val m = host.viewModel
 
+                // Checked before anything is changed, so an unknown tab leaves the window as it was.
+                val tab = (args.opt("bottomTab") as? String)?.let { name ->
+                    bottomTabs[name]
+                        ?: throw CommandException("invalid_arguments", "\"bottomTab\" must be chat or log.")
+                }
+
                 (args.opt("mode") as? String)?.let { name ->
                     m.editorLayout.value = SplitMode.entries.firstOrNull { it.serialized == name }
                         ?: throw CommandException("invalid_arguments", "\"mode\" must be code, split or preview.")
@@ -93,43 +109,36 @@
                 // Computed once, so the change below and the reply at the end follow the same
                 // branch.
                 val wide = ActivityChecks.isLargeScreen(activity)
-                // On a wide screen the bottom panel is whichever of the Chat and Log palettes is open.
-                optBoolean("bottomPanel", args)?.let { want ->
-                    if (!wide) {
-                        // When showing a bottom panel that is empty, the palette for the current
-                        // tab is hidden first; any tab other than CHAT maps to "Log".
-                        if (want && WorkspaceLayout.isPanelEmpty()) {
-                            PaletteStore.hidePalette(activity, if (m.currentPanel == PanelType.CHAT) "Chat" else "Log")
-                        }
-                        // The panel is toggled only when its visibility differs from the wanted
-                        // value, so repeating the command changes nothing.
-                        if (m.isPanelVisible != want) m.toggleTreePanel()
-                    } else {
-                        // The bottom panel counts as shown only when the open group is "Chat" or
-                        // "Log"; any other group counts as closed.
-                        val shown = when (FeedbackConfig.openGroup()) {
-                            "Chat" -> PanelType.CHAT
-                            "Log" -> PanelType.LOG
-                            else -> null
-                        } != null
-                        if (shown != want) {
-                            // To hide, the open palette is closed. To show, the current tab is
-                            // selected and its palette opened, e.g. current LOG opens "Log".
-                            val open = when (FeedbackConfig.openGroup()) {
-                                "Chat" -> PanelType.CHAT
-                                "Log" -> PanelType.LOG
-                                else -> null
-                            }
-                            if (open != null) {
-                                PaletteStore.hidePalette(activity, if (open == PanelType.CHAT) "Chat" else "Log")
-                            } else {
-                                val t = m.currentPanel
-                                m.activeTab.value = t
-                                PaletteStore.showPalette(activity, if (t == PanelType.CHAT) "Chat" else "Log")
+                val shown = shownBottomTab(host, wide)
+                // A tab given without "bottomPanel" keeps an open panel open and a closed one closed.
+                val want = optBoolean("bottomPanel", args)
+                    ?: if (tab != null && shown != null) true else null
+                if (!wide) {
+                    // The requested tab's palette is hidden before the panel is shown, and so is
+                    // the current tab's when the panel is empty.
+                    if (want == true && (tab != null || WorkspaceLayout.isPanelEmpty())) {
+                        PaletteStore.hidePalette(activity, paletteFor(tab ?: m.currentPanel))
+                    }
+                    if (tab != null) m.activeTab.value = tab
+                    // The panel is toggled only when its visibility differs from the wanted
+                    // value. This comes last because hiding a palette may toggle the panel too.
+                    if (want != null && m.isPanelVisible != want) m.toggleTreePanel()
+                } else {
+                    if (tab != null) m.activeTab.value = tab
+                    if (want != null) {
+                        // Without a requested tab, an open palette stays as it is and a closed
+                        // panel opens on the current tab, e.g. current LOG opens "Log".
+                        val target = if (want) tab ?: shown ?: m.currentPanel else null
+                        if (shown != target) {
+                            if (shown != null) PaletteStore.hidePalette(activity, paletteFor(shown))
+                            if (target != null) {
+                                m.activeTab.value = target
+                                PaletteStore.showPalette(activity, paletteFor(target))
                             }
                         }
                     }
                 }
+                val shownAfter = shownBottomTab(host, wide)
 
                 // The reply reads the state back after all changes, so it reports the result
                 // rather than echoing the request.
@@ -137,20 +146,9 @@
                     .put("mode", m.getEditorLayout().serialized)
                     .put("orientation", m.getSplitOrientation().serialized)
                     .put("liveViewOnTop", m.isPreviewOnTop())
-                    .put(
-                        "bottomPanel",
-                        if (wide) {
-                            when (FeedbackConfig.openGroup()) {
-                                "Chat" -> PanelType.CHAT
-                                "Log" -> PanelType.LOG
-                                else -> null
-                            } != null
-                        } else {
-                            // On a narrow screen, a panel that is visible but empty is reported as
-                            // hidden.
-                            m.isPanelVisible && !WorkspaceLayout.isPanelEmpty()
-                        },
-                    )
+                    .put("bottomPanel", shownAfter != null)
+                    // While the panel is closed, this is the tab currently selected.
+                    .put("bottomTab", bottomTabName(shownAfter ?: m.currentPanel))
             }
 
             "view.livePreview" -> {
@@ -268,6 +266,28 @@
         return null
     }
 
+    /** The palette that holds [tab]; any tab other than CHAT maps to "Log". */
+    private fun paletteFor(tab: PanelType): String = if (tab == PanelType.CHAT) "Chat" else "Log"
+
+    /** The name view.layout reports for [tab], following the same rule as [paletteFor]. */
+    private fun bottomTabName(tab: PanelType): String = if (tab == PanelType.CHAT) "chat" else "log"
+
+    /** The bottom panel's tab that is on screen, or null while the panel counts as closed. */
+    private fun shownBottomTab(host: ProjectActions, wide: Boolean): PanelType? {
+        // On a wide screen the bottom panel is whichever of the Chat and Log palettes is open; any
+        // other group counts as closed.
+        if (wide) {
+            return when (FeedbackConfig.openGroup()) {
+                "Chat" -> PanelType.CHAT
+                "Log" -> PanelType.LOG
+                else -> null
+            }
+        }
+        // On a narrow screen, a panel that is visible but empty counts as closed.
+        val m = host.viewModel
+        return if (m.isPanelVisible && !WorkspaceLayout.isPanelEmpty()) m.currentPanel else null
+    }
+
     /**
      * Validates the active document, either as saved in the editor or as the live view shows it,
      * shows the report in a dialog and returns its messages with error and warning counts.
